A feed snapshot keeps its items in three separate lists, but offers no way to look up, update or drop an item without knowing which list holds it. Code that wants to change one item has to read each list, rebuild it and pass every other field back through a full copy, and a forgotten section goes unnoticed. Let callers find, replace and remove items across the header, main and footer lists in one step. Leave the original snapshot untouched, and hand back the same snapshot when nothing was affected. Existing construction and copying must behave as they do today.

The snapshot is a plain value with three item lists, two flags and an extra object. What it offers today is whole-field access: a getter per field, and `copy`, which takes all six values and passes them to the constructor. Nothing in it works at the level of a single item, although single items are what most changes to a feed are about.

The cost falls on whoever edits the feed. `ItemUpdateReducer` reads the header list on its own, `MarkBottomItemsReducer` walks the footer list, and `RemoveProductReducer` goes through `copy$default` with mask 62 and a row of placeholder arguments just to swap the main list. Each of them has to know which section matters, and any code that should cover all three has to repeat its loop three times.

That repetition is where mistakes hide. If a caller updates the main list and forgets the footer, everything compiles and the stale footer item simply stays. `copy` also takes three neighbouring parameters of the same list type, so passing the header list where the main list belongs is accepted without complaint. The class that owns the three lists is the right place to walk them once and put them back in the right slots.

I want three operations: `findItem`, `mapItems` and `filterItems`. Finding returns the first item a predicate accepts, mapping runs every item through a function, and filtering keeps only the items a predicate accepts. Together they cover lookup, update and removal, and each takes a Kotlin `Function1`, which a Kotlin caller can satisfy with a lambda and a Java caller can too, since it has a single abstract method.

The tempting alternative is a `replaceItem(old, new)` and a `removeItem(item)`. I decide against those because they force this class to define what counts as the same item. With `equals`, two identical separators in a feed would both be hit; with identity, an item taken from an earlier snapshot might no longer match. A function argument leaves that choice to the caller, who knows whether an id, a type or a reference is the right test.

Order needs a decision as well. The constructor and `copy` take the main list first, then header, then footer, but for a search the natural order is header, main, footer, which is probably also how the sections appear on screen. I use that order for all three operations, so `findItem` is predictable when several items match, and a mapping function with side effects sees the items in the same order. The switch back to the main-first parameter order happens where `mapItems` and `filterItems` call one private helper, `withLists`, so the swap risk described above is confined to those two calls and the `copy` call inside the helper.

Take a snapshot with header `[h]`, main `[a, b]` and footer `[f]`, where `b` should become `b2`. With today's methods the caller reads the main list, builds `[a, b2]`, and calls `copy` with that list plus the header list, footer list, both flags and the extra. With the new method the caller passes a function that returns `b2` for `b` and its argument for anything else. The result has main `[a, b2]`, while its header and footer lists are the very same objects as before, and the flags and extra come across as they are.

Now suppose the item being looked for is not in the snapshot at all. Going through `copy` still builds a new instance, because `copy` always ends in `new DalberenFeedData(...)`. `mapItems` instead notices that no section changed and returns `this`. Filtering behaves the same way: dropping `a` from the example gives main `[b]`, and dropping an item that is absent gives back the same snapshot. A caller can then tell by a reference check that nothing happened, and anything downstream that compares references is probably spared some work.

How to decide that an item changed deserves care. I compare references in `mapList`, not `equals`. How items define equality is their own affair, and one that compares only part of its state would make an actual update look like no change, and the update would be lost. With references, the worst case is a new snapshot holding an equal item, which is harmless. For filtering no such question arises, since a section is affected exactly when the kept list is shorter than the source.

A mapping function that returns null is a mistake I want to surface. Treating null as a request to drop the item would let one method do both jobs, but a lookup that unexpectedly comes back empty would then quietly delete something from the feed. Since `filterItems` exists for removal, `mapList` rejects a null result with a `NullPointerException` through `Intrinsics`, in keeping with the null checks `copy` already makes on its arguments. The exception leaves before any new snapshot is built, so the original is unaffected.

The constructor keeps the lists it is given by reference, so later changes to a mutable list show through. That makes it essential that the new methods never write into a source list: `mapList` and `filterList` always collect into a fresh `ArrayList` and hand back either that or the untouched source. Sharing the unaffected lists between the old and new snapshot follows the same by-reference rule, and I state it in the constructor's comment so nobody assumes the result is a deep copy.

Empty sections need no special handling. The loop does not run, the mapped flag stays false or the sizes are both zero, and the original empty list is returned. Mapping and filtering do allocate a temporary list per section even if it is thrown away afterwards; deferring that until the first difference would save the allocation at the price of a more awkward loop, and I don't think feed-sized lists justify it.

Nothing existing has to move. The constructors, getters, `copy` and `copy$default` keep their signatures and bodies, so current callers compile and get what they get now. The reducers can adopt the new methods later, one at a time, where walking all sections is really what they mean; some of them may deliberately touch only one section, and that has to be checked before switching them. Besides the code, only the class comment and the constructor comment need a few words.

Tests should pin down that a match in the footer is found, that the header wins when header and main both match, and that a search without a match yields null. For mapping, they should check that only the affected section gets a new list, that the others are the same references, that the source snapshot still holds its old items, and that an identity function returns the same instance. For filtering, one case should drop items from two sections at once and one should drop nothing. A last case should cover a mapping function that returns null, and every case with a changed result should confirm that the flags and the extra arrive in the new snapshot.

@@ -2,15 +2,19 @@
  * Immutable value holding one feed snapshot: the main, header and footer item lists, two flags and
  * an extra object. Instances are made through the full constructor or through the bit-mask
  * defaulting constructor. copy and copy$default make changed copies without touching the original.
+ * findItem, mapItems and filterItems work on the items of all three lists at once, in header, main,
+ * footer order; the last two return this same instance when no item is affected.
  * equals and hashCode cover all six fields, so two snapshots compare equal only when every field
  * does.
  */
 package app.dalberen.feed.model;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DalberenFeedData {
@@ -23,7 +27,8 @@
 
     /**
      * The given lists are stored by reference with no copy, so later changes a caller makes to a
-     * mutable list show through this object.
+     * mutable list show through this object. mapItems and filterItems never write to these lists:
+     * a list they affect is replaced by a new one, and the others are shared with the result.
      */
     public DalberenFeedData(List<? extends FeedItem> list, List<? extends FeedItem> list2, List<? extends FeedItem> list3, boolean pull, boolean loadMore, Object extra) {
         Intrinsics.checkNotNullParameter(list, "feedList");
@@ -74,6 +79,22 @@
         return extra;
     }
 
+    /**
+     * Returns the first item that predicate accepts, searching the header, main and footer lists
+     * in that order, or null when none of them has a match.
+     */
+    public final FeedItem findItem(Function1<? super FeedItem, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        FeedItem item = findInList(this.headerList, predicate);
+        if (item == null) {
+            item = findInList(this.feedList, predicate);
+        }
+        if (item == null) {
+            item = findInList(this.footerList, predicate);
+        }
+        return item;
+    }
+
     public DalberenFeedData() {
         // Mask 63 sets all six bits, so every field takes its default and the null arguments are
         // never used.
@@ -92,6 +113,31 @@
     }
 
     /**
+     * Runs every item of the three lists through transform and returns a snapshot with the
+     * results. transform returns its argument to leave an item alone and must not return null.
+     * When every item is left alone, this instance is returned.
+     */
+    public final DalberenFeedData mapItems(Function1<? super FeedItem, ? extends FeedItem> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        List<FeedItem> newHeaderList = mapList(this.headerList, transform);
+        List<FeedItem> newFeedList = mapList(this.feedList, transform);
+        List<FeedItem> newFooterList = mapList(this.footerList, transform);
+        return withLists(newFeedList, newHeaderList, newFooterList);
+    }
+
+    /**
+     * Returns a snapshot holding only the items that predicate accepts, in all three lists. When
+     * every item is accepted, this instance is returned.
+     */
+    public final DalberenFeedData filterItems(Function1<? super FeedItem, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<FeedItem> newHeaderList = filterList(this.headerList, predicate);
+        List<FeedItem> newFeedList = filterList(this.feedList, predicate);
+        List<FeedItem> newFooterList = filterList(this.footerList, predicate);
+        return withLists(newFeedList, newHeaderList, newFooterList);
+    }
+
+    /**
      * A set bit keeps this instance's current value for that field, using the same bit order as
      * the defaulting constructor. For example, n = 62 takes only feedList from the arguments and
      * keeps the other five fields, giving a copy with a new main list.
@@ -116,6 +162,47 @@
             extra = dalberenFeedData.extra;
         }
         return dalberenFeedData.copy(list, list2, list3, pull, loadMore, extra);
+    }
+
+    private DalberenFeedData withLists(List<FeedItem> newFeedList, List<FeedItem> newHeaderList, List<FeedItem> newFooterList) {
+        if (newFeedList == this.feedList && newHeaderList == this.headerList && newFooterList == this.footerList) {
+            return this;
+        }
+        return copy(newFeedList, newHeaderList, newFooterList, this.pull, this.loadMore, this.extra);
+    }
+
+    private static FeedItem findInList(List<FeedItem> list, Function1<? super FeedItem, Boolean> predicate) {
+        for (FeedItem item : list) {
+            if (predicate.invoke(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<FeedItem> mapList(List<FeedItem> list, Function1<? super FeedItem, ? extends FeedItem> transform) {
+        List<FeedItem> result = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (FeedItem item : list) {
+            FeedItem mapped = transform.invoke(item);
+            Intrinsics.checkNotNullExpressionValue(mapped, "transform(item)");
+            // Compared by reference, so an update is kept even if the new item equals the old one.
+            if (mapped != item) {
+                changed = true;
+            }
+            result.add(mapped);
+        }
+        return changed ? result : list;
+    }
+
+    private static List<FeedItem> filterList(List<FeedItem> list, Function1<? super FeedItem, Boolean> predicate) {
+        List<FeedItem> result = new ArrayList<>(list.size());
+        for (FeedItem item : list) {
+            if (predicate.invoke(item)) {
+                result.add(item);
+            }
+        }
+        return result.size() != list.size() ? result : list;
     }
 
     @Override
